Looking up a process name by pid is unreliable. It depends entirely on the activity manager's list of running app processes. On some devices and system versions that list is null or leaves out entries, and then the lookup returns null even though the process plainly exists. The application looks up its own process name at start-up, so a null there can send start-up down the wrong path. When the system list cannot answer, the lookup should still find the real name from another source that is always there. It should return null only when the process really cannot be identified.

Today getProcessName asks the ActivityManager for getRunningAppProcesses. If the result is null it returns null at once. Otherwise it scans the list for a matching pid and returns null if nothing matches. The javadoc states this openly: null when there is no such process or no list. The method therefore has exactly one source of truth, and that source is known to be patchy. The framework documents the list as possibly null, and on some builds it is trimmed or omits processes. A null from this method cannot tell "the process does not exist" apart from "the system would not tell me".

That matters because the application calls getProcessName(this, pid) during start-up. It probably compares the result against its main process name to decide what to initialise. A spurious null there is not a harmless miss. It probably makes the application treat its own main process as some other process, or skip setup it needs.

Linux already exposes the answer without asking the framework. /proc/<pid>/cmdline holds the command line of the process, with arguments separated by NUL bytes. For an Android app process the first argument is the process name as the zygote set it, so "com.example:remote\0" is how a secondary process looks. An app can always read this file for its own pid. For other processes of the same app it is normally readable too. So the plan is to keep the activity manager as the first choice, because its processName is the canonical value and existing behaviour should not shift when it works. The file is read only when the list is null or has no entry for the pid.

I considered the static Application.getProcessName, but it is limited in two ways. It exists only from API 28, and it only answers for the calling process, not for an arbitrary pid. The file also references nothing above Lollipop today, so adding an API 28 branch would bring in a compile-level dependency I would rather not assume. The /proc route works on every API level the status bar code already handles. It also honours the pid argument.

The reading helper has to be careful about the format. I read up to 256 bytes, which is far more than a process name needs, and stop at the first NUL. I decode as UTF-8 and trim, because some kernels pad the buffer. If the read yields an empty string, the helper returns null rather than an empty name, so that callers comparing against a package name never match on "". Any IOException, including the FileNotFoundException thrown when the pid does not exist, ends in null. That keeps "no such process" giving the same answer it gives today. The stream is closed in a finally block instead of try-with-resources, which matches the older style the file uses elsewhere, such as the anonymous Runnable. The UnsupportedEncodingException from the String constructor is a subclass of IOException, so the single catch covers it.

The restructuring of getProcessName is small. The early return on a null list becomes a guarded loop, and both former return-null exits fall through to the new private helper. The helper is private, so no caller sees a new name. The public signature and the happy-path result stay the same. What callers can notice is that null now appears less often, and I update the javadoc and the header comment to say so, since both currently describe the old behaviour. The class needs FileInputStream and IOException imports.

Take two examples. Suppose the list comes back null and pid is the app's own pid, whose cmdline is "com.example\0". Today the result is null. Afterwards it is "com.example". Now suppose pid is 99999 and no such process exists. Today the list has no match, so the result is null. Afterwards the file open throws FileNotFoundException and the result is still null. When the list does contain the pid, both versions return procInfo.processName without touching /proc.

A test should pin down three things. The list entry wins when present. The fallback yields the process's own name when the list is null or lacks the pid, which is easiest to check with android.os.Process.myPid() on a device or emulator test. A nonexistent pid still gives null. A unit test for the parsing alone would check that bytes after the first NUL are ignored and that an all-NUL buffer gives null.

One edge case is a name longer than 256 bytes. It would be truncated rather than rejected. Android process names are package names plus an optional suffix and stay far shorter, so I accept that limit rather than growing the buffer in a loop. Another edge case is a process in another app's sandbox, whose cmdline may be unreadable on newer kernels. The method then returns null, which is no worse than today.

@@ -1,7 +1,7 @@
 /*
- * Android system UI helpers. They cover finding a process name by pid, showing or hiding the soft
- * keyboard after a delay, and colouring the status bar with a method that depends on the API
- * level.
+ * Android system UI helpers. They cover finding a process name by pid (from the activity manager,
+ * falling back to /proc), showing or hiding the soft keyboard after a delay, and colouring the
+ * status bar with a method that depends on the API level.
  */
 package com.priberix.wms.picker.util;
 
@@ -21,25 +21,61 @@
 import com.priberix.wms.picker.activity.FrontGuideActivity;
 import com.priberix.wms.picker.view.StatusBarHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SystemUiUtil {
     /**
-     * Returns the name of the running app process with the given pid. Returns null when there is
-     * no such process or no list.
+     * Returns the name of the running app process with the given pid. The activity manager's list
+     * of running processes is asked first; when that list is null or has no entry for the pid, the
+     * name is read from /proc/&lt;pid&gt;/cmdline instead. Returns null only when both sources fail.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline. The file holds the command line with its
+     * arguments separated by NUL bytes; the first argument is the process name. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void toggleKeyboardDelayed(final Context context, final EditText editText, final boolean show) {
